Tidy the style of the login args serializer. Reading and writing refer to the fields by bare numbers 0 to 3, repeated for every field, so a reader has to remember which number is code, state, error or session cookie. The rule for skipping null fields is also spelled out four times when writing, and a slip in one copy would still compile. Make the field positions readable by name and state the skipping rule once. The serialized form, the element order and the decoded results must stay exactly as they are.

The element positions in LoginArgsSerializer are plain integers today. In deserialize, each branch of the when carries its number twice, once as the branch label and once as the index argument of decodeNullableSerializableElement. In serialize, each field's block carries it twice more, in the shouldEncodeElementDefault call and in the index argument of encodeNullableSerializableElement. That makes four literals per field and sixteen across the two functions, all of which have to agree.

Nothing in the types protects that agreement. All four fields are nullable strings, and the same String.serializer() is used for each of them, so a 1 typed where a 2 belongs compiles without complaint. The mistake could show up as an error text landing in state, as an UnknownFieldException for an index left without a branch, or as an element written under the wrong key. A reviewer has to map numbers to fields by hand to notice it.

The writing side has a second weakness. The rule that a field is written when it is non-null or when the format asks for defaults is one rule, yet it appears as four separate if statements. Each statement names its field twice, in the null check and in the value argument. If the state block tested value.code but still wrote value.state, a value with code null and state "s" would silently lose its state whenever default encoding is off.

I want to fix both without changing any behaviour, because this is a matter of code style. For the numbers, I introduce private constants CODE_INDEX, STATE_INDEX, ERROR_INDEX and SESSION_COOKIE_INDEX with the values 0, 1, 2 and 3. They sit at the top of the object, just before the descriptor. Since they are const val, they work as labels in the existing when next to DECODE_DONE, and the branch structure stays as it is.

An enum whose ordinals give the positions would be an alternative, but it would need a lookup from Int to entry and would make the order of the enum significant as well. Asking the descriptor for an index by element name would move the string keys into the decode and encode paths, and a misspelt string is found only at run time. Four integer constants are the smaller step, and a misspelt constant name fails to compile.

For the writing rule, I add a private extension on CompositeEncoder, encodeOptionalString, which takes the index and the nullable value. It holds the single condition and the single encodeNullableSerializableElement call. serialize then becomes four short calls between beginStructure and endStructure, each pairing one named index with one field. The explanation of the rule moves from the body of serialize to the helper, because that is where the condition now lives. The extension needs an import of CompositeEncoder, which comes from the same encoding package as Encoder and Decoder.

I considered folding the decode branches into a helper too, and I leave them expanded. They contain no condition that could drift apart between copies. Each one assigns a different local variable and passes that same variable as previousValue, so a helper would still need the variable on both sides. Naming the index removes the part that is hard to read, and the rest of each branch already says which field it fills.

Take the input {"state":"s","code":"c"} with a JSON decoder that reports keys as it meets them. Under the present lines, decodeElementIndex gives 1, the branch labelled 1 sets state to "s", then it gives 0, and the branch labelled 0 sets code to "c". Under the new lines, the same 1 matches STATE_INDEX and the same 0 matches CODE_INDEX. The locals end up as code "c" and state "s", while error and sessionCookie keep their initial null.

Now take writing a value whose only non-null field is code = "c", with default encoding off. At present the first condition is true through the null check, so element 0 is written, and the other three conditions are false. With encodeOptionalString, the call with CODE_INDEX and "c" writes element 0, and the three calls with a null value write nothing. In JSON both give {"code":"c"}. With default encoding on, shouldEncodeElementDefault returns true for each index, so all four elements are written in the order 0 to 3, and the three null fields appear as null.

One small difference is the order of evaluation. Today shouldEncodeElementDefault is asked first and the field is read afterwards, while the new code reads the field once, as the call's argument, before asking. The fields are probably plain properties of a data holder, so reading them earlier has no effect. Inside the helper, the operands of the condition keep their order, so the encoder still receives the same sequence of calls with the same indices and values.

The constants do not make the order in the descriptor self-checking. An element's index still comes from its place in the descriptor, so the comment on the constants says that their values must follow that order. Changing them would break decoding for formats that report indices from the descriptor. I keep the constants and the helper private, because nothing outside the object needs them and the public surface should not grow for a tidy-up.

A test should give the four fields distinct values, such as "c", "s", "e" and "k", and check that a round trip returns each one in its own field, since that catches a field written under one index and read back under another. It should also decode keys out of their declared order. On the writing side, it should compare the exact JSON for a value with only state set, once with default encoding off and once with it on. A value with every field null should give an empty object when default encoding is off. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -13,12 +13,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object LoginArgsSerializer : GeneratedSerializer<GrokLoginArgs> {
+    // Element indices shared by deserialize and serialize. An element's index is its position in
+    // the descriptor below, so these values must follow the order in which it adds its elements.
+    private const val CODE_INDEX = 0
+    private const val STATE_INDEX = 1
+    private const val ERROR_INDEX = 2
+    private const val SESSION_COOKIE_INDEX = 3
+
     /**
      * The serial name and element names are what formats write and match on, such as the JSON keys
      * "code" or "sessionCookie"; renaming one changes the stored form, and elementsCount must
@@ -75,41 +83,41 @@
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
-                0 -> {
+                CODE_INDEX -> {
                     code =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
+                            index = CODE_INDEX,
                             deserializer = String.serializer(),
                             previousValue = code,
                         )
                 }
 
-                1 -> {
+                STATE_INDEX -> {
                     state =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 1,
+                            index = STATE_INDEX,
                             deserializer = String.serializer(),
                             previousValue = state,
                         )
                 }
 
-                2 -> {
+                ERROR_INDEX -> {
                     error =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 2,
+                            index = ERROR_INDEX,
                             deserializer = String.serializer(),
                             previousValue = error,
                         )
                 }
 
-                3 -> {
+                SESSION_COOKIE_INDEX -> {
                     sessionCookie =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 3,
+                            index = SESSION_COOKIE_INDEX,
                             deserializer = String.serializer(),
                             previousValue = sessionCookie,
                         )
@@ -135,42 +143,27 @@
     override fun serialize(encoder: Encoder, value: GrokLoginArgs) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each field is written when non-null, or when the format asks to encode default values;
-        // with that off, a value whose only non-null field is code="c" writes just the code
-        // element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-            compositeEncoder.encodeNullableSerializableElement(
+        compositeEncoder.encodeOptionalString(CODE_INDEX, value.code)
+        compositeEncoder.encodeOptionalString(STATE_INDEX, value.state)
+        compositeEncoder.encodeOptionalString(ERROR_INDEX, value.error)
+        compositeEncoder.encodeOptionalString(SESSION_COOKIE_INDEX, value.sessionCookie)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one element when its value is non-null, or when the format asks to encode default
+     * values; with that off, a value whose only non-null field is code="c" writes just the code
+     * element.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = index,
                 serializer = String.serializer(),
-                value = value.code
+                value = value
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.state != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = value.state
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = String.serializer(),
-                value = value.error
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.sessionCookie != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = String.serializer(),
-                value = value.sessionCookie
-            )
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 
     /**
